Once the login-expired prompt is up, the only way it goes away is through one of its two buttons, and both start a new screen. Callers need a way to close a showing prompt quietly, for example after the user has signed in by another route.

Today popDialog builds a new ReLoginDialog, stores it in the static instance field, shows it and sets isShowing. After that, nothing outside the dialog can take it down. The go button starts LoginActivity and the cancel button starts MainActivity with "tuichu" set, so every way out leads to navigation. A screen that learns the session is valid again has no way to remove the stale prompt. It also cannot reset isShowing, so later popDialog calls keep returning early until the host window is gone.

I want a public static close method that works from the same static state popDialog keeps. It checks isShowing and instance. It takes the instance out of the static field first and then calls dismiss on it. I route through the existing dismiss override rather than super.dismiss, so the activity-finishing guard and the isShowing reset stay in one place. It returns whether it actually closed something, so a caller can tell a no-op from a real close. It starts nothing, and it leaves the preference data as the constructor already cleared it. popDialog and the existing callers do not change.

To support this, onDetachedFromWindow also drops the static reference when it points at this dialog. That keeps a prompt whose host was destroyed from being dismissed again later through the new method. It also stops the static field from holding on to a dead activity. The check compares against this, so a newer prompt shown on another activity is not cleared.

For example, suppose popDialog(activity) shows a prompt, so isShowing is true and instance is set. Today the next step has to be a button press, and both presses start an activity. With the change, closeDialog() returns true and leaves isShowing false and instance null. A second closeDialog() returns false, and a following popDialog(activity) shows a fresh prompt. A test should pin down that the dialog is no longer showing after closeDialog, that no activity was started, that the return values are true then false, and that popDialog works again afterwards.

@@ -83,6 +83,21 @@
         popDialog(context, null, false);
     }
 
+    /**
+     * Closes the prompt if one is showing, for example once the user has signed in by another
+     * route. No activity is started. Returns whether a prompt was closed; afterwards popDialog
+     * shows a new prompt again.
+     */
+    public static boolean closeDialog() {
+        if (!isShowing || instance == null) {
+            return false;
+        }
+        ReLoginDialog shown = instance;
+        instance = null;
+        shown.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -124,6 +139,10 @@
     public void onDetachedFromWindow() {
         // The window also goes when the host activity is destroyed without dismiss or cancel.
         isShowing = false;
+        // Forget this prompt so closeDialog never reaches a window that is already gone.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDetachedFromWindow();
     }
 
